In the announcement form, the callbacks for title, message, audience, district and send are built on first composition and kept for as long as the form stays composed. If the form is recomposed with a different state object, it shows the new state while input still goes to the old one. The quote request form already avoids this, but repeats the same check by hand for every field. Every callback in both forms should follow the state currently passed in, including when the displayed value happens to be unchanged. Layout, texts and enabling rules must stay as they are.

The two forms handle remembered callbacks differently. In the quote form, each setter or picker action is preceded by a call to `composer.changed` on its state, and the object is rebuilt if that returns true or the slot is empty. In the announcement form, the only condition is that the slot equals `Composer.Companion.getEmpty()`. That holds on first composition, so whatever state object is present then is captured for as long as the slot lives.

The displayed value has no such restriction. `titleValue` comes from `title` on every pass, and the message, audience and district values are likewise read from the current fields. A recomposition with a replaced state therefore gives a field whose text comes from one object and whose setter belongs to another. The send trigger has the same weakness, since it wraps the first `validUntil` it saw.

Take a title state A holding an empty string, later replaced by state B, also holding an empty string. Under the present lines the slot still contains a `StateSetter` around A. If the user types "Meeting", the text presumably goes into A, B stays empty, and the field keeps showing B's empty value. `canSend` reads `title`, which is B, so it is false. With the state compared, `composer.changed(title)` returns true when B arrives, a setter around B is stored, "Meeting" reaches B, and `canSend` depends only on whether the message is non-blank.

Comparing the state is not enough by itself, because of the integers passed after `composer` in these calls. They are the changed masks, with three bits per parameter starting at bit one. The title field gets 48, which is 3 shifted left by 4: the second parameter, the setter, is declared static. A callee told that a parameter is static doesn't compare it, and may skip its body when everything else is equal too.

In the example above, the title text is empty before and after the swap and the label is the same. With the mask left at 48, I could hand the field a fresh setter around B and it could still skip, keeping the one around A. That is the quietest form of the bug, and it would survive a fix that only touched the remembering. The static claim was reasonable while the setter never changed; once the setter can change, the claim is false and has to go.

So each announcement call loses exactly the bits for its callback. The title field goes from 48 to 0. The message field goes from 805306416 to 805306368, which subtracts 48 and keeps the other declared parameter. The tabs go from 384 to 0, because there the setter is the third parameter and 384 is 3 shifted left by 7. The district selector goes from 48 to 0. The button goes from 432 to 384, which keeps the static claim for the full-width modifier and drops it for the action.

The quote form confirms this reading. Its title field passes 3072, 3 shifted left by 10, which marks only the modifier as static and leaves the setter to be compared. Its description field passes 805309440, the same high part plus 3072. Those masks are already right for setters that can change, so they need no attention.

Copying the quote form's check into the announcement form would work, but it would add more copies of a block that already appears six times there. I prefer to state the rule once per kind of callback: a small private method for `StateSetter`, one for `StateValueSetter`, and one for `DateSetter`, which also depends on the context. Each takes the composer, the state and the byte that selects the behaviour, and returns the function type the fields expect, so the casts at the call sites disappear too.

I considered a single helper taking a factory lambda. It would cover all the types, but each call would create a capturing lambda on every composition just to avoid creating a setter, and the call sites would still have to compute the changed flag. Three plain methods read more directly. The send trigger is the only `StateTrigger` here, so a method for it would have one caller; it keeps its block in place with the missing comparison added.

Slot order is the main thing to protect. `composer.changed` uses a slot of its own, so each announcement callback now takes two slots where it took one. That is safe as long as the calls happen unconditionally and in the same order within their group, which they do. The district setter sits inside its own replace group, so its extra slot appears and disappears with that group and doesn't shift the send action's slots.

For the picker actions, the two checks must stay joined by the bitwise operator. With a short-circuiting one, a changed context would skip `composer.changed` for the state, and the number of slots read would differ between passes. The shared method keeps the bitwise form and carries the explanation with it, since that is now the only place where it matters.

The helpers are ordinary static methods, not composables with groups of their own. They read and write slots in whichever group is open at the call, just as the inline blocks do. In the quote form that means the same sequence as today: the comparison or comparisons, then the remembered object. The quote form's behaviour should therefore not move at all; only the repetition goes away.

When the same state objects are passed on every pass, nothing noticeable changes in the announcement form either. The comparison returns false, the stored setter is reused, and the callee sees an equal instance, so it can still skip. The cost is one extra slot and one comparison per callback, plus the callee's own comparison now that the parameter isn't declared static. For a form with five callbacks that is negligible, and it removes a hidden requirement on whoever supplies the states.

A test should compose the announcement form, replace one state with another holding an equal value, enter text, and check that the new state receives it while the old one stays untouched. The equal value matters, because a differing one would force the field to run and hide a wrong mask. The same case is worth repeating for the audience, the district and the send trigger. A second check should switch the audience to "district" and back and then press send, to pin down the slot layout around the optional selector. For the quote form, replacing the date state and opening the picker guards the shared action method.

@@ -116,30 +116,21 @@
                                 0L, 0, false, 0, 0, null, style, 131002, composer, 0, 0);
                         String titleValue = (String) ComposeHelpers.spacerThenValue(Modifier.Companion, 8.0F,
                                 composer, title);
-                        // Each rememberedValue call reads the next slot of this group, so
-                        // remembered objects must be requested in the same order on every
-                        // composition; here the setter is built only while the slot is empty, on
-                        // first composition, and reused afterwards because the state object is
-                        // never compared.
-                        Object titleSetter = composer.rememberedValue();
-                        if (titleSetter == Composer.Companion.getEmpty()) {
-                            titleSetter = new StateSetter(title, (byte) 19);
-                            composer.updateRememberedValue(titleSetter);
-                        }
+                        // Remembered objects must be requested in the same order on every
+                        // composition. The setter can change with its state, so the masks in this
+                        // form never declare a callback static; a field told so could skip and
+                        // keep a setter for a replaced state.
+                        Function1 titleSetter = rememberStateSetter(composer, title, (byte) 19);
                         String titleLabel = context.getString(R.string.gr_c_title);
-                        ComponentsKt.GlowTextField(titleValue, (Function1) titleSetter, titleLabel, null, null,
-                                null, false, 0, null, false, 0, false, composer, 48, 0, 4088);
+                        ComponentsKt.GlowTextField(titleValue, titleSetter, titleLabel, null, null,
+                                null, false, 0, null, false, 0, false, composer, 0, 0, 4088);
                         // The message field reads description directly and gets its own remembered
-                        // setter in the next slot.
+                        // setter in the next slots.
                         String messageValue = (String) description.getValue();
-                        Object messageSetter = composer.rememberedValue();
-                        if (messageSetter == Composer.Companion.getEmpty()) {
-                            messageSetter = new StateSetter(description, (byte) 20);
-                            composer.updateRememberedValue(messageSetter);
-                        }
+                        Function1 messageSetter = rememberStateSetter(composer, description, (byte) 20);
                         String messageLabel = context.getString(R.string.gr_c_message);
-                        ComponentsKt.GlowTextField(messageValue, (Function1) messageSetter, messageLabel, null,
-                                null, null, false, 0, null, false, 3, false, composer, 805306416, 6, 2552);
+                        ComponentsKt.GlowTextField(messageValue, messageSetter, messageLabel, null,
+                                null, null, false, 0, null, false, 3, false, composer, 805306368, 6, 2552);
                         // Each option pairs a fixed key with a localized label; the district test
                         // below compares the date state against the key text "district", so the
                         // display language does not affect it.
@@ -156,12 +147,8 @@
                         // The tabs receive the current audience from date and a setter object
                         // built around date.
                         String audience = (String) date.getValue();
-                        Object audienceSetter = composer.rememberedValue();
-                        if (audienceSetter == Composer.Companion.getEmpty()) {
-                            audienceSetter = new StateSetter(date, (byte) 21);
-                            composer.updateRememberedValue(audienceSetter);
-                        }
-                        ConsolePanesKt.selectableTabs(tabs, audience, (Function1) audienceSetter, composer, 384);
+                        Function1 audienceSetter = rememberStateSetter(composer, date, (byte) 21);
+                        ConsolePanesKt.selectableTabs(tabs, audience, audienceSetter, composer, 0);
                         // The two branches open replace groups with different keys and share the
                         // endReplaceGroup after them, so showing or hiding the selector keeps the
                         // slots read later, such as the remembered send action, in place.
@@ -171,15 +158,11 @@
                             // A blank value, e.g. "" or "  ", is passed as null rather than as
                             // text.
                             String selectedDistrict = StringsKt.isBlank(districtValue) ? null : districtValue;
-                            Object districtSetter = composer.rememberedValue();
-                            if (districtSetter == Composer.Companion.getEmpty()) {
-                                districtSetter = new StateSetter(startTime, (byte) 22);
-                                composer.updateRememberedValue(districtSetter);
-                            }
+                            Function1 districtSetter = rememberStateSetter(composer, startTime, (byte) 22);
                             // The district selector reuses the district label of the fourth tab.
                             String districtLabel = context.getString(R.string.gr_c_district);
-                            BdPlacesKt.DivisionSelector(selectedDistrict, (Function1) districtSetter, null,
-                                    districtLabel, null, false, null, composer, 48, 116);
+                            BdPlacesKt.DivisionSelector(selectedDistrict, districtSetter, null,
+                                    districtLabel, null, false, null, composer, 0, 116);
                         } else {
                             composer.startReplaceGroup(-352914392);
                         }
@@ -198,15 +181,16 @@
                         // gives false.
                         boolean canSend = !StringsKt.isBlank((String) title.getValue())
                                 && !StringsKt.isBlank((String) description.getValue());
+                        // The trigger wraps validUntil and is rebuilt when that state object is
+                        // replaced; the mask declares only the modifier static.
+                        boolean sendChanged = composer.changed(validUntil);
                         Object sendAction = composer.rememberedValue();
-                        if (sendAction == Composer.Companion.getEmpty()) {
-                            // The trigger is built once, on first composition, and wraps
-                            // validUntil.
+                        if (sendChanged || sendAction == Composer.Companion.getEmpty()) {
                             sendAction = new StateTrigger(validUntil, (byte) 10);
                             composer.updateRememberedValue(sendAction);
                         }
                         ComponentsKt.PrimaryButton(sendLabel, (Function0) sendAction, fullWidth, sendIcon, canSend,
-                                isSending, composer, 432, 0);
+                                isSending, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -220,30 +204,18 @@
                     int screenFlags = QuoteScreensKt.screenFlags;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         String titleValue = (String) title.getValue();
-                        // Unlike variant 0, composer.changed(title) rebuilds the setter whenever a
-                        // different state object is passed in, so the remembered setter never
-                        // keeps writing to a replaced state.
-                        boolean titleChanged = composer.changed(title);
-                        Object titleSetter = composer.rememberedValue();
-                        if (titleChanged || titleSetter == Composer.Companion.getEmpty()) {
-                            titleSetter = new StateValueSetter(title, (byte) 25);
-                            composer.updateRememberedValue(titleSetter);
-                        }
-                        ComponentsKt.GlowTextField(titleValue, (Function1) titleSetter,
+                        // As in variant 0, the setter is rebuilt whenever a different state object
+                        // is passed in.
+                        Function1 titleSetter = rememberStateValueSetter(composer, title, (byte) 25);
+                        ComponentsKt.GlowTextField(titleValue, titleSetter,
                                 QuoteApiKt.stringRes(R.string.rq_q_title, new Object[0], composer, 0),
                                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null,
                                 false, 0, null, false, 0, false, composer, 3072, 0, 4080);
                         String descriptionValue = (String) ComposeHelpers.spacerThenValue(Modifier.Companion,
                                 8.0F, composer, description);
-                        // The description field follows the same pattern with its own changed
-                        // check and slot.
-                        boolean descriptionChanged = composer.changed(description);
-                        Object descriptionSetter = composer.rememberedValue();
-                        if (descriptionChanged || descriptionSetter == Composer.Companion.getEmpty()) {
-                            descriptionSetter = new StateValueSetter(description, (byte) 26);
-                            composer.updateRememberedValue(descriptionSetter);
-                        }
-                        ComponentsKt.GlowTextField(descriptionValue, (Function1) descriptionSetter,
+                        // The description field follows the same pattern with its own slots.
+                        Function1 descriptionSetter = rememberStateValueSetter(composer, description, (byte) 26);
+                        ComponentsKt.GlowTextField(descriptionValue, descriptionSetter,
                                 QuoteApiKt.stringRes(R.string.rq_q_description, new Object[0], composer, 0),
                                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null,
                                 false, 0, null, false, 3, false, composer, 805309440, 6, 2544);
@@ -285,31 +257,18 @@
                         // Context; the picker shows that text, not the raw state value.
                         String dateText = OrganizerUiKt.formatDate(context, (String) date.getValue(), true);
                         ImageVector calendarIcon = CalendarMonthKt.getCalendarMonth(Icons.Filled.INSTANCE);
-                        // The bitwise | makes both change checks run on every composition, keeping
-                        // the sequence of slot reads fixed; the date action is rebuilt when the
-                        // context instance or the date state changes.
-                        boolean dateChanged = composer.changedInstance(context) | composer.changed(date);
-                        Object dateAction = composer.rememberedValue();
-                        if (dateChanged || dateAction == Composer.Companion.getEmpty()) {
-                            dateAction = new DateSetter(context, date, (byte) 6);
-                            composer.updateRememberedValue(dateAction);
-                        }
+                        Function0 dateAction = rememberPickerAction(composer, context, date, (byte) 6);
                         // Both pickers use weight 1 with fill, so they share the row width left
                         // after the 8 dp gap equally; with 328 dp available each gets 160 dp.
-                        OrganizerUiKt.PickerField(dateLabel, dateText, calendarIcon, (Function0) dateAction,
+                        OrganizerUiKt.PickerField(dateLabel, dateText, calendarIcon, dateAction,
                                 RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), null, composer, 0, 32);
                         String timeLabel = QuoteApiKt.stringRes(R.string.rq_start_time, new Object[0], composer, 0);
                         // Start time text is formatted by formatTime for display in the second
                         // picker.
                         String timeText = OrganizerUiKt.formatTime(context, (String) startTime.getValue());
                         ImageVector clockIcon = PlaceholderIconKt.getPlaceholderIcon();
-                        boolean timeChanged = composer.changedInstance(context) | composer.changed(startTime);
-                        Object timeAction = composer.rememberedValue();
-                        if (timeChanged || timeAction == Composer.Companion.getEmpty()) {
-                            timeAction = new DateSetter(context, startTime, (byte) 7);
-                            composer.updateRememberedValue(timeAction);
-                        }
-                        OrganizerUiKt.PickerField(timeLabel, timeText, clockIcon, (Function0) timeAction,
+                        Function0 timeAction = rememberPickerAction(composer, context, startTime, (byte) 7);
+                        OrganizerUiKt.PickerField(timeLabel, timeText, clockIcon, timeAction,
                                 RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), null, composer, 0, 32);
                         // Closing the first row here puts the following spacer between the rows
                         // rather than inside the first one.
@@ -336,15 +295,10 @@
                         Updaters.set(composer, secondRowModifier, setModifier);
                         // In this variant duration holds text, not the Boolean used by variant 0.
                         String durationValue = (String) duration.getValue();
-                        boolean durationChanged = composer.changed(duration);
-                        Object durationSetter = composer.rememberedValue();
-                        if (durationChanged || durationSetter == Composer.Companion.getEmpty()) {
-                            durationSetter = new StateValueSetter(duration, (byte) 27);
-                            composer.updateRememberedValue(durationSetter);
-                        }
+                        Function1 durationSetter = rememberStateValueSetter(composer, duration, (byte) 27);
                         // The duration field takes the same weight 1 share of the row as the
                         // validity picker beside it and shows a separate hint string.
-                        ComponentsKt.GlowTextField(durationValue, (Function1) durationSetter,
+                        ComponentsKt.GlowTextField(durationValue, durationSetter,
                                 QuoteApiKt.stringRes(R.string.rq_duration, new Object[0], composer, 0),
                                 RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), null,
                                 QuoteApiKt.stringRes(R.string.rq_duration_hint, new Object[0], composer, 0), false,
@@ -355,13 +309,8 @@
                         // service date.
                         String validText = OrganizerUiKt.formatDate(context, (String) validUntil.getValue(), true);
                         ImageVector expiryIcon = PlaceholderIconKt.getPlaceholderIcon();
-                        boolean validChanged = composer.changedInstance(context) | composer.changed(validUntil);
-                        Object validAction = composer.rememberedValue();
-                        if (validChanged || validAction == Composer.Companion.getEmpty()) {
-                            validAction = new DateSetter(context, validUntil, (byte) 8);
-                            composer.updateRememberedValue(validAction);
-                        }
-                        OrganizerUiKt.PickerField(validLabel, validText, expiryIcon, (Function0) validAction,
+                        Function0 validAction = rememberPickerAction(composer, context, validUntil, (byte) 8);
+                        OrganizerUiKt.PickerField(validLabel, validText, expiryIcon, validAction,
                                 RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), null, composer, 0, 32);
                         // Closes the second row node; each startReusableNode above is matched by
                         // one endNode.
@@ -375,6 +324,51 @@
     }
 
     /**
+     * Returns the remembered announcement form setter for the state, rebuilt when a different state
+     * object is passed in so that it never keeps writing to a replaced state. It reads two slots of
+     * the current group, the compared state and the setter.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Quote form counterpart of rememberStateSetter, with the same slots and the same rebuild rule.
+     */
+    private static Function1 rememberStateValueSetter(Composer composer, MutableState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateValueSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Returns the remembered action of a picker field, rebuilt when the context instance or the
+     * state object changes.
+     */
+    private static Function0 rememberPickerAction(Composer composer, Context context, MutableState state,
+            byte kind) {
+        // The bitwise | makes both change checks run on every composition, keeping the sequence of
+        // slot reads fixed.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new DateSetter(context, state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Java picks this constructor when the Context comes first, so the announcement form is drawn;
      * parameters are stored in the same fields as the other constructor.
      */
